A face processing request can hold quality settings that never reach the service, and the caller is not told. An explicit range with an end missing, a null entry, or a background match color replaced by a later entry's disappears without a word, so results are read as if the setting had applied. Settings that fail to convert only leave an exception in the log. Whoever builds a detect request should be able to learn which attribute and quality settings were left out, where and why, and the debug log should show it too. The JSON sent must stay the same. Output settings are out of scope.

The request builder is deliberately forgiving: it writes what it can and leaves out the rest. That keeps one bad setting from sinking a whole detection, but it also means the JSON can say less than the caller asked for. The only traces today are a logged exception when something throws, and nothing at all when a setting is simply skipped. I want to keep the forgiving behaviour and make the gaps visible.

The silent cases are all in putQuality. A range goes out only when it is non-null and both getMin and getMax are non-null; otherwise the entry is written with just its name. A null entry is passed over. A match color sits on the quality object and not on the entry, so with several background entries the last non-null color wins and the earlier ones are gone. None of these three paths leaves any trace.

The range case is the most misleading. An explicit range takes precedence over the default even when it is incomplete, so a caller who sets only a minimum gets neither that minimum nor the default range. The check then presumably runs with whatever the service assumes, and the caller has no hint that the number was ignored.

Take a quality list whose first entry has an explicit range with minimum 0.5 and no maximum, and whose second entry is null. Today the config array holds one object with only a name, and nothing is recorded. With the change the array is exactly the same, but the collected list reads "quality[0].range: both ends are needed" and "quality[1]: null entry". The caller can see that 0.5 was never sent.

Take next two background entries, each with its own match color. Today the second color ends up under backgroundMatchColor and the first vanishes. With the change the second still ends up there, and the list gains "quality[0].backgroundMatchColor: replaced by quality[1]". With three colored entries each replacement is named in turn, so both losers show up.

I could fill the missing end of a range from the default instead, or reject an incomplete range outright. Both change what the service receives or which requests succeed, and that is a decision about meaning, not about visibility. Existing callers may live with today's result without knowing it. Reporting comes first; it lets them find the problem without having their detections change underneath them.

Throwing on the first omission is ruled out for the same reason. The builder already chooses to log and continue when a JSONException occurs, and a request with one useless entry is still a useful request. A collected list also gives all the problems at once, where an exception would reveal them one at a time.

For the carrier I pass a List<String> down from buildDetectRequest through buildProcessParams into putAttributes and putQuality. The class consists of static methods, so keeping the result in a field would mix up requests built at the same time. A list owned by the caller has no such trouble. The existing signatures stay and hand in a fresh list, so DetectApi, which calls buildDetectRequest with just the request, compiles as before and gets the same string.

Each line has the form of a position, a colon and a reason, produced by one small private helper so the format cannot drift. The position counts in the list the caller supplied, not in the config array that is sent. Those two differ as soon as a null entry is skipped, and the caller's own list is the one they can look up. That is why the counter advances for null entries as well.

I report a range only when the entry has an explicit one. If the incomplete range came from getDefaultRange, the caller never set anything, and a line about it would be noise they cannot act on. An explicit range with both ends null is reported too, since it still displaces the default and nothing is written. A replaced match color is named even if the two colors happen to be equal; comparing them would add a special case for little gain, and "replaced by" is still true.

The paths that catch a JSONException get a line next to the existing log call: the whole attributes block, a single range, a single quality entry, the whole quality block, and the outer catch in buildProcessParams, where filling stops and later settings are missing. I expect these to be rare, but each one loses something the caller asked for, and a list that covered only the quiet cases would be wrong to trust.

Output settings stay outside. They go through OutputParamsUtil, which receives only the process object and the output params, and which calls putCrop and putPadColor from there. Tracking them would need a change in that class too, so I say in the comment that they are not covered. An empty list must not be taken to mean that output settings arrived in full.

buildDetectRequest also writes the list to the debug log when it is not empty, right after the existing request line and before the image is added. This way the ordinary one-argument call benefits without anyone adopting the new form. A request with nothing left out logs exactly what it logs now. The list is only ever added to, never cleared, so a caller who reuses one sees older lines as well; the comment says so. If the build ends in an SdkException, the list may already hold lines, which is harmless and possibly helpful.

A test should build the incomplete range and null entry example through both forms and check that the JSON text is equal, then check the two lines and their order. Further cases worth pinning down are an incomplete default range giving no line, two background entries giving one line for the first, a null color between them giving none of its own, and a fully valid request leaving the list empty.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,15 @@
      * JSONException stops filling, and the partly built object is still returned.
      */
     public static JSONObject buildProcessParams(ProcessRequest request) {
+        return buildProcessParams(request, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same object and adds one line to omitted for each attribute or quality setting
+     * that was left out, such as "quality[1]: null entry". Output settings are not covered: they
+     * go through OutputParamsUtil, which does not report what it skips.
+     */
+    public static JSONObject buildProcessParams(ProcessRequest request, @NonNull List<String> omitted) {
         JSONObject process = new JSONObject();
         try {
             if(request.getScenario() != null) {
@@ -49,14 +59,15 @@
                     process.put("onlyCentralFace", processParam.getOnlyCentralFace());
                 }
 
-                putAttributes(process, processParam.getAttributes());
-                putQuality(process, processParam.getQuality());
+                putAttributes(process, processParam.getAttributes(), omitted);
+                putQuality(process, processParam.getQuality(), omitted);
                 // Output settings are written into the same process object by OutputParamsUtil.
                 OutputParamsUtil.putOutputParams(process, processParam.getOutputParams());
             }
 
         } catch (JSONException e) {
             FaceSdk.getInstance().logger.logException(e);
+            noteOmitted(omitted, "processParam", "stopped at a setting that failed, the rest is missing");
         }
 
         return process;
@@ -125,6 +136,15 @@
      * list adds nothing.
      */
     public static void putAttributes(JSONObject process, List<AttributeItem> attributes) {
+        putAttributes(process, attributes, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the same JSON; when it fails, the attributes are left out as a whole and omitted gets
+     * a single line for them.
+     */
+    public static void putAttributes(JSONObject process, List<AttributeItem> attributes,
+                                     @NonNull List<String> omitted) {
         if(attributes != null && !attributes.isEmpty()) {
             JSONObject attributesJson = new JSONObject();
             try {
@@ -141,19 +161,42 @@
 
             } catch (JSONException e) {
                 FaceSdk.getInstance().logger.logException(e);
-            }
-        }
+                noteOmitted(omitted, "attributes", "could not be written as JSON");
+            }
+        }
+    }
+
+    /**
+     * Every line has the form "position: reason"; an index in the position counts in the list the
+     * caller supplied, not in the array that is sent.
+     */
+    private static void noteOmitted(List<String> omitted, String position, String reason) {
+        omitted.add(position + ": " + reason);
     }
 
     @NonNull
     public static String buildDetectRequest(ProcessRequest request) throws SdkException {
+        return buildDetectRequest(request, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same text and tells the caller what it lacks: omitted gets one line for each
+     * attribute or quality setting that was left out, see buildProcessParams. The list is only
+     * added to, never cleared, and may already hold lines when an SdkException is thrown.
+     */
+    @NonNull
+    public static String buildDetectRequest(ProcessRequest request, @NonNull List<String> omitted)
+            throws SdkException {
         String json = null;
         try {
             if(request != null) {
                 JSONObject body = new JSONObject();
-                body.put("processParam", RequestJson.buildProcessParams(request));
+                body.put("processParam", RequestJson.buildProcessParams(request, omitted));
                 // Logged before the image is added, so the image data stays out of the log.
                 FaceSdk.getInstance().logger.debug("detectFacesRequest = " + body);
+                if(!omitted.isEmpty()) {
+                    FaceSdk.getInstance().logger.debug("detectFacesRequest omitted = " + omitted);
+                }
                 body.put("image", request.getImage());
                 String tag = request.getTag();
                 if(tag != null) {
@@ -176,6 +219,16 @@
      * config array.
      */
     public static void putQuality(JSONObject process, List<AttributeConfig> quality) {
+        putQuality(process, quality, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the same JSON and adds a line to omitted for each null entry, each explicit range
+     * without both ends, each match color replaced by a later entry, and each part whose JSON
+     * fails. An incomplete default range is not reported, since the caller did not set it.
+     */
+    public static void putQuality(JSONObject process, List<AttributeConfig> quality,
+                                  @NonNull List<String> omitted) {
         if (quality == null || quality.isEmpty()) {
             return;
         }
@@ -184,8 +237,15 @@
 
         try {
             JSONArray configs = new JSONArray();
+            int index = -1;
+            // Entry whose match color is on the quality object so far, -1 while there is none.
+            int matchColorIndex = -1;
 
             for (AttributeConfig config: quality) {
+                // Null entries count too, so that positions match the caller's list.
+                index++;
+                String position = "quality[" + index + "]";
+
                 if(config != null) {
                     try {
                         JSONObject configJson = new JSONObject();
@@ -204,19 +264,32 @@
                                 configJson.put("range", rangeArr);
                             } catch (JSONException e) {
                                 FaceSdk.getInstance().logger.logException(e);
+                                noteOmitted(omitted, position + ".range", "could not be written as JSON");
                             }
+                        } else if(config.getRange() != null) {
+                            noteOmitted(omitted, position + ".range", "both ends are needed");
                         }
 
                         configs.put(configJson);
                     } catch (JSONException e) {
                         FaceSdk.getInstance().logger.logException(e);
+                        noteOmitted(omitted, position, "could not be written as JSON");
                     }
+                } else {
+                    noteOmitted(omitted, position, "null entry");
                 }
 
                 // The match color goes on the quality object, not on the entry; with several
                 // background entries the last non-null color wins, since putPadColor skips null.
                 if(config instanceof BackgroundConfig) {
                     Long matchColor = ((BackgroundConfig) config).getMatchColor();
+                    if(matchColor != null) {
+                        if(matchColorIndex >= 0) {
+                            noteOmitted(omitted, "quality[" + matchColorIndex + "].backgroundMatchColor",
+                                    "replaced by " + position);
+                        }
+                        matchColorIndex = index;
+                    }
                     RequestJson.putPadColor(qualityJson, "backgroundMatchColor", matchColor);
                 }
             }
@@ -226,6 +299,7 @@
 
         } catch (JSONException e) {
             FaceSdk.getInstance().logger.logException(e);
+            noteOmitted(omitted, "quality", "could not be written as JSON");
         }
     }
 }
